The order details page has no way to find out when the user taps a goods row's after-sale button. The row always starts the refund screen itself with a plain start, so the page cannot start it for a result, reload the order when the user comes back, or take some other step first. After a refund is applied for, the page keeps showing the old goods status. The page should be able to take over that tap and receive the goods' refund data. When it does not take over, the current behaviour should stay exactly as it is.

Today the click handler in `bind` does two jobs at once. It copies the goods fields (`order_goods_id`, `file`, `title` as `goods_name`, `attr`, `status`, `distribution_type`) into a fresh `RefundItemData`. Then it calls `context.startActivity` with a `RefundTypeActivity` intent that carries that data as the "refundItem" extra. Nothing outside the row sees the tap. The row only holds a `Context`, so it cannot start anything for a result. A page that builds this view therefore gets no signal that an after-sale request may have changed a goods status.

That gap matters because the row's own display depends on `good.status`. A goods row at "1" shows the after-sale text and a live click. Once a refund is underway the status becomes "2.2", and the row should switch to the in-progress text with no click. That only happens if the page reloads the order and rebuilds the rows. Without a hook, the page keeps showing "1" and a clickable button after the user returns. The user can tap it again and start a second application for the same `order_goods_id`.

I want an optional listener that the page can set on the view. When it is set, the row hands it the built `RefundItemData` together with the row position and does nothing more. When it is not set, the row opens `RefundTypeActivity` exactly as it does now. I considered a fourth constructor argument instead. A setter that returns the view fits better with the existing call in MyOrderDetailsActivity, `addList(new OrderDetailsGoodView(context, info.goods, info.collageLineItem))`: that call compiles unchanged and behaves unchanged, and a page that wants the hook can chain the setter onto the same expression. Another option is to pass an `Activity` in and call `startActivityForResult` inside the row. That would force a request code and an activity type into a view that otherwise only needs a `Context`, and it would still leave the page unable to do anything other than start that one screen.

The listener gets both the position and the data. The data is what the default path sends. The position lets the page find the matching `GoodItem` in the list it passed to the constructor, in case it needs fields the `RefundItemData` does not carry, such as the price. The position comes straight from the `bind` parameter. That parameter is never reassigned, so the lambda can capture it. Each bind installs a new lambda, so a recycled row reports the position of its current bind, not an older one.

I move the field copying into a small private static helper. Both paths then build the same object, and the click body reduces to the choice between listener and default. The helper copies the same six fields in the same way, so the extra sent on the default path is unchanged. The lambda reads the listener field at click time, not at bind time. So a page that sets the listener after the rows are bound still gets the clicks, and setting it back to null restores the default on the next tap without rebinding.

The visibility and text logic stays as it is: the `REFUNDABLE` check, the "2.2" refunding case and the `forming` test. The listener only matters where a click listener is installed at all. For "2.2" the handler is still null, so no path reaches the listener, and the comment about clearing a listener left from an earlier bind still holds. While a group is forming the button is gone, so there is nothing to tap.

Two comments become false. The file header says tapping opens `RefundTypeActivity`; it needs to mention the hand-off to a page listener. The comment above the old click body says the data is sent as the "refundItem" extra, which is now only the default path. I reword both. I also document on the interface that the listener is called instead of the activity start, not in addition to it. That is the contract a page relies on when it starts the screen for a result itself.

Example one: a goods row with status "1", no collage, and no listener set. Under the present lines the button shows with the after-sale text, and a tap starts `RefundTypeActivity` with a `RefundItemData` whose status is "1". Under the new lines the behaviour is identical, because the listener field is null. Example two: the same row at position 0 with a listener set. Under the new lines the tap calls the listener with 0 and a `RefundItemData` carrying the same six copied fields, and no activity starts. The page can then start the refund screen for a result and reload, after which the row binds with "2.2" and shows the in-progress text.

A test should pin down three things. With no listener set, a click still starts `RefundTypeActivity` with the "refundItem" extra. With a listener set, the listener receives the row's position and a data object whose `order_goods_id`, `goods_name` and `status` match the goods, and no activity start happens. A "2.2" row has no click handler whether or not a listener is set. The existing ordering assertions on view classes in the orders test stay valid, because the class and its constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's goods, one row per element, with image, title, attributes and price with
  * quantity. Each row decides, from the goods status and the group-buy counts, whether the
- * after-sale button shows, what it says, and whether tapping it opens RefundTypeActivity with a
- * RefundItemData built from the goods.
+ * after-sale button shows, what it says, and whether tapping it builds a RefundItemData from the
+ * goods. That data goes to a listener the page sets, or, when none is set, to RefundTypeActivity,
+ * which the row then opens itself.
  */
 package com.lc.zhongman.deleadapter;
 
@@ -34,11 +35,22 @@
      * May be null; null counts as not forming, so the button is then governed by status alone.
      */
     private final OrderDetailsInfo.CollageLineItem collage;
+    /** Null opens RefundTypeActivity directly from the row. */
+    private OnRefundClickListener onRefundClickListener;
 
     public OrderDetailsGoodView(Context context, List<OrderDetailsInfo.GoodItem> list, OrderDetailsInfo.CollageLineItem collage) {
         super(context, R.layout.item_order_good);
         this.list = list;
         this.collage = collage;
+    }
+
+    /**
+     * Lets the page take over the after-sale click, for example to start RefundTypeActivity for a
+     * result and reload the order afterwards. Null restores opening it directly from the row.
+     */
+    public OrderDetailsGoodView setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
+        return this;
     }
 
     @Override
@@ -67,16 +79,34 @@
         // Setting null for the refunding case drops any listener left from an earlier bind of this
         // recycled row.
         refund.setOnClickListener(refunding ? null : v -> {
-            // Goods fields are copied into a new RefundItemData on each click and sent as the
-            // "refundItem" extra.
-            RefundItemData data = new RefundItemData();
-            data.order_goods_id = good.order_goods_id;
-            data.file = good.file;
-            data.goods_name = good.title;
-            data.attr = good.attr;
-            data.status = good.status;
-            data.distribution_type = good.distribution_type;
-            context.startActivity(new Intent(context, RefundTypeActivity.class).putExtra("refundItem", data));
+            // Goods fields are copied into a new RefundItemData on each click; a page listener gets
+            // it, otherwise it is sent to RefundTypeActivity as the "refundItem" extra.
+            RefundItemData data = refundItem(good);
+            if (onRefundClickListener != null) {
+                onRefundClickListener.onRefundClick(position, data);
+            } else {
+                context.startActivity(new Intent(context, RefundTypeActivity.class).putExtra("refundItem", data));
+            }
         });
     }
+
+    private static RefundItemData refundItem(OrderDetailsInfo.GoodItem good) {
+        RefundItemData data = new RefundItemData();
+        data.order_goods_id = good.order_goods_id;
+        data.file = good.file;
+        data.goods_name = good.title;
+        data.attr = good.attr;
+        data.status = good.status;
+        data.distribution_type = good.distribution_type;
+        return data;
+    }
+
+    public interface OnRefundClickListener {
+        /**
+         * Called instead of opening RefundTypeActivity, never in addition to it.
+         *
+         * @param position row index of the goods in the list given to the constructor
+         */
+        void onRefundClick(int position, RefundItemData data);
+    }
 }
